Once the friend screen has loaded, later updates leave its rows out of step. If albums are added or removed above one that is already on screen, tapping that album can report the position it had when it was bound. A privacy change always redraws the first row, whatever it holds, and redoes the whole header, avatar included.

Album taps should report the album's current position, and taps on an album no longer in the list should do nothing. Privacy changes should reach the header wherever it sits, without setting the avatar again. Header updates should happen in place, without a cross-fade.

The adapter is written as though rows are bound once and stay where they are, but the file comment says that submitList diffs each later list against the current one. Diffing exists so that rows which only shift are not bound again. Anything captured at bind time can therefore go stale, and a redraw aimed at a fixed position can hit the wrong row.

The clearest case is bindAlbum. It receives position as a parameter, and the click listener closes over it, so onAlbumClicked gets the position from the last bind. RecyclerView does not rebind a row that merely moved, so the number stays old while the row is drawn somewhere else.

Take a list with the header at 0 and albums A, B and C at 1, 2 and 3. A new album N then arrives directly after the header, so A, B and C move to 2, 3 and 4. B is equal to its old self, so areContentsTheSame returns true and its row is not bound again. Under the present lines a tap on B invokes onAlbumClicked with B and 2, which is now the position of A. With the position read at tap time, the same tap gives B and 3.

The cure is to ask the holder for adapterPosition inside the listener and take the album from items at that position. RecyclerView adjusts adapterPosition for updates that are dispatched but not yet laid out, so it matches the list that the adapter already holds. The position still counts the header, because it is still an index into items, and callers keep the meaning they have today.

When the holder has no position, adapterPosition is NO_POSITION, which is -1. Then items.getOrNull returns null, the safe cast gives null, and the callback is not invoked. That is the right result for an album that is on its way out of the list. The present listener would still report the removed album with its old number.

I could also attach the listeners once, when the holder is created, and save some allocation. I prefer to keep attaching them after holder.bind and holder.bindForeverUser, as happens today. Those methods may set listeners of their own, and the adapter's listeners win now because they come last. Moving them would rest on behaviour in the view holders that would first have to be checked, and it is not needed for correct positions.

The header has a smaller version of the same problem. Its listeners read the friendship from the captured adapterItem, so a tap between a new list and the next layout pass acts on the previous status. Reading the status through the holder's current position removes that window. The decisions themselves stay the same: PENDING accepts, NONE sends an invite, SELF opens profile editing, and any other status or null does nothing. Decline has no status check today and keeps firing unconditionally.

The privacy problem sits in changePrivacy, which calls notifyItemChanged(0) and admits in its comment that this works only while the header is first. With album A at 0 and the header at 1, the present code redraws A and leaves the header with the old privacy. Looking the header up with indexOfFirst gives 1, and that row is notified instead. If the list has no header yet, indexOfFirst returns -1 and nothing is notified. The value is still stored, so the header picks it up when it is first bound.

Even when the right row is hit, a plain notifyItemChanged asks for a full bind. That calls holder.avatar.setUser again, although the user has not changed. With RecyclerView's default animator it also usually cross-fades between two holders. A payload solves both, because the animator then keeps the existing holder and the adapter learns what changed. I split the header so that bindHeaderInfo covers bindForeverUser and the buttons, while bindUserHeader calls it and then sets up the avatar. This assumes that bindForeverUser leaves the avatar alone, which is probably so, since the adapter sets the avatar separately, but it is worth confirming in the holder.

Header changes that come from a new list deserve the same in-place treatment, for example when a status goes from NONE to PENDING. The diff callback can return a payload for a header through getChangePayload. Here I cannot skip the avatar, because unequal header items do not say which field differs, and the picture may be the part that changed. The content payload therefore keeps the holder but still leads to a full bind. Albums return null and keep their current change animation.

Two distinct markers are needed because RecyclerView merges payloads that arrive before a layout pass. Suppose a new list changes the header and changePrivacy follows immediately. The header then receives both CONTENT and PRIVACY, and the short path must not win, or a new avatar would be lost. The check therefore requires every payload to be PRIVACY. An empty payload list also takes the full route, which matters because all on an empty list is true, and that is why isNotEmpty is tested as well.

Everything else goes to super.onBindViewHolder, which calls the existing two-argument method, so first binds and recycled holders behave as before. FriendContentActivity calls submitList, changePrivacy and buildGridLayoutManager, and none of their signatures change. The markers stay private to the adapter, since no caller has a use for them.

I considered calling notifyDataSetChanged after every list, which would also refresh the captured positions. It would throw away the diff and its animations, and it would redraw the avatar on every update, which is the opposite of what is wanted. Replacing the list handling with an asynchronous differ would change when new items become current, yet the captured position would remain wrong.

Tests should pin down a few outcomes. After an insert above B, a tap on B reports 3, and a tap on a removed album reports nothing. With the header at 1, changePrivacy notifies position 1 with a payload, and with no header it notifies nothing. A bind with only the privacy payload leaves avatar.setUser uncalled, while a bind with both payloads calls it. A header that changes from NONE to PENDING should make the accept button fire onAcceptClicked rather than onSendInviteClicked.

@@ -2,8 +2,10 @@
  * Lays out a user's header followed by their albums in a three-column grid, with the header
  * spanning a full row. submitList takes AdapterItem lists from the view model and diffs each one
  * against the current list once a first list has loaded. changePrivacy stores a privacy value that
- * the header reads when it binds. Taps go out through the nullable callback properties, and the
- * user's friendship status decides which callback the header's buttons fire.
+ * the header reads when it binds, and refreshes a header that is already in the list. Taps go out
+ * through the nullable callback properties, and the user's friendship status decides which callback
+ * the header's buttons fire. Rows can move without being bound again, so taps look up their item
+ * and position when they happen.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -43,6 +45,22 @@
     private var privacy: AlbumMeta.Privacy? = null
     private var items: MutableList<AdapterItem> = mutableListOf()
 
+    /**
+     * Change payloads for the header row. Any payload lets the header update in its existing view
+     * holder instead of cross-fading to a second one.
+     */
+    private enum class HeaderUpdate {
+        /**
+         * Only the privacy value changed, so the avatar can be left as it is.
+         */
+        PRIVACY,
+
+        /**
+         * The header item itself changed, so the whole header has to be bound.
+         */
+        CONTENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, null)
         if (viewType == VIEW_TYPE_HEADER) {
@@ -70,47 +88,92 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads sent before the same layout pass arrive together, so the short path is taken
+        // only when every one of them is a privacy change.
+        val item = items.getOrNull(position)
+        val privacyOnly = payloads.isNotEmpty() && payloads.all { it == HeaderUpdate.PRIVACY }
+        if (privacyOnly && holder is FriendshipHeaderViewHolder && item is HeaderAdapterItem) {
+            bindHeaderInfo(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is cast to the type that matches its holder, so getItemViewType must pair each
         // item type with the right layout.
         val item = items.getOrNull(position)
         if (holder is FriendshipHeaderViewHolder) {
-            bindUserHeader(item as HeaderAdapterItem, holder, position)
+            bindUserHeader(item as HeaderAdapterItem, holder)
         } else if (holder is AlbumViewHolder) {
-            bindAlbum(item as AlbumAdapterItem, holder, position)
+            bindAlbum(item as AlbumAdapterItem, holder)
         }
     }
 
     private fun bindAlbum(
         adapterItem: AlbumAdapterItem,
-        holder: AlbumViewHolder,
-        position: Int
+        holder: AlbumViewHolder
     ) {
         holder.bind(adapterItem.album, false)
         holder.itemView.setOnClickListener {
-            onAlbumClicked?.invoke(adapterItem.album, position)
+            // The row may have moved since it was bound. A row that has left the list has no
+            // position, so no item is found and the tap does nothing.
+            val position = holder.adapterPosition
+            val current = items.getOrNull(position) as? AlbumAdapterItem
+            if (current != null) {
+                onAlbumClicked?.invoke(current.album, position)
+            }
+        }
+    }
+
+    /**
+     * The user the header shows in the current list, or null once the header has left it.
+     */
+    private fun currentUserOf(holder: FriendshipHeaderViewHolder): ForeverUserMeta? {
+        val header = items.getOrNull(holder.adapterPosition) as? HeaderAdapterItem
+        return header?.user as? ForeverUserMeta
+    }
+
+    private fun friendshipStatusOf(holder: FriendshipHeaderViewHolder) =
+        currentUserOf(holder)?.friendship?.status
+
+    /**
+     * Opens profile editing only on the user's own profile. A null friendship does nothing.
+     */
+    private fun editOwnProfile(holder: FriendshipHeaderViewHolder) {
+        if (friendshipStatusOf(holder) == Friendship.Status.SELF) {
+            onEditProfile?.invoke()
         }
     }
 
     private fun bindUserHeader(
         adapterItem: HeaderAdapterItem,
-        holder: FriendshipHeaderViewHolder,
-        position: Int
-    ) {
-        holder.bindForeverUser(adapterItem.user, privacy)
+        holder: FriendshipHeaderViewHolder
+    ) {
+        bindHeaderInfo(adapterItem, holder)
         holder.avatar.setUser(adapterItem.user as ForeverUserMeta)
         holder.avatar.setOnClickListener {
-            // Tapping the avatar opens profile editing only on the user's own profile. A null
-            // friendship does nothing.
-            val friendship = adapterItem.user.friendship
-            if (friendship?.status == Friendship.Status.SELF) {
-                onEditProfile?.invoke()
-            }
-        }
+            editOwnProfile(holder)
+        }
+    }
+
+    /**
+     * Binds everything in the header except the avatar, which a privacy change does not touch.
+     */
+    private fun bindHeaderInfo(
+        adapterItem: HeaderAdapterItem,
+        holder: FriendshipHeaderViewHolder
+    ) {
+        holder.bindForeverUser(adapterItem.user, privacy)
         holder.acceptButton.setOnClickListener {
             // The accept button doubles as the invite button. PENDING accepts and NONE sends an
             // invite, while any other status, or null, does nothing.
-            when (adapterItem.user.friendship?.status) {
+            when (friendshipStatusOf(holder)) {
                 Friendship.Status.PENDING -> {
                     onAcceptClicked?.invoke()
                 }
@@ -125,18 +188,18 @@
         }
 
         holder.editProfileText.setOnClickListener {
-            val friendship = adapterItem.user.friendship
-            if (friendship?.status == Friendship.Status.SELF) {
-                onEditProfile?.invoke()
-            }
+            editOwnProfile(holder)
         }
     }
 
     fun changePrivacy(privacy: AlbumMeta.Privacy) {
         this.privacy = privacy
-        // Only position 0 is redrawn, so the new privacy reaches the header only while the header
-        // sits first.
-        notifyItemChanged(0)
+        // Without a header in the list there is nothing to redraw. The stored value is read when
+        // the header is first bound.
+        val headerPosition = items.indexOfFirst { it is HeaderAdapterItem }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, HeaderUpdate.PRIVACY)
+        }
     }
 
     fun submitList(newItems: List<AdapterItem>) {
@@ -185,6 +248,17 @@
             // Relies on the items' equals to decide whether a matched row needs rebinding.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * A changed header is updated in place. Albums have no payload and keep the default change
+         * animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newList[newItemPosition] is HeaderAdapterItem) {
+                return HeaderUpdate.CONTENT
+            }
+            return null
+        }
     }
 
     fun buildGridLayoutManager(context: Context): GridLayoutManager {
